The smelting presets each lock in one cook time: 300 for basic, 200 for soul, 100 for masonry. A recipe that should cook slower or faster has to fall back to the generic factory and restate the category and serializer. Preset recipes should be able to take their own cook time.

Today the cook time is a final field set once in the private constructor. The only way to choose it is the `genericSmelting` argument. `basicSmelting`, `soulBasicSmelting` and `masonrySmelting` pass 300, 200 and 100 respectively. A data provider that wants a basic smelt of 450 ticks for one tougher ore must call `genericSmelting` and hand over `ModRecipeCategory.BASIC_SMELT` and `EPRecipes.BASIC_SMELT_SERIALIZER.get()` itself. That duplicates exactly what the preset exists to hide, and it invites pairing the wrong category with the wrong serializer.

The builder already works through chained mutators: `unlockedBy` and `group` each return the builder. A matching `cookTime(int)` mutator fits that pattern better than a second set of preset overloads that take an extra int. Three overloads would repeat the category and serializer wiring again. The chained form also works after any preset, with no change to the factories or to `genericSmelting`. For this, the field loses its `final`. The `Result` record still receives the value at build time, so a recipe written out is unaffected by later calls on the builder.

I reject a non-positive value with an `IllegalArgumentException`. A zero or negative cook time can never be a sensible smelt, and failing during data generation is better than writing it to JSON. Values the factories pass today are untouched, because the check only guards the new mutator. Existing chains keep working. For example, `m_126140_(...)` still throws the same `IllegalStateException` when no criterion was added. Several comments state that the factory fixes the cook time, or that a basicSmelting recipe is written with "cooktime": 300. Those now have to say this is the default.

For an example, take `basicSmelting(ing, item, "g")`. Built as is, it writes "cooktime": 300, both now and afterwards. With `.cookTime(450)` before building, it writes "cooktime": 450 while keeping the basic category and serializer. `.cookTime(0)` throws immediately. A test should check the 450 case in the serialized JSON, check that an untouched preset still gives 300, and check that 0 and -5 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Produces data-generation recipe files for three custom smelting types. A static factory fixes
- * the cook time, category and serializer, unlockedBy and group adjust the builder, and m_126140_
+ * the category, serializer and default cook time, unlockedBy, group and cookTime adjust the builder,
+ * and m_126140_
  * validates it, completes the advancement and hands a Result record to the consumer. Result then
  * writes the recipe JSON and supplies the advancement JSON. The advancement builder is mutable
  * state shared by unlockedBy and m_126140_, so every m_126140_ call adds to the same builder.
@@ -32,7 +33,7 @@
 public class EPSmeltingRecipeBuilder implements RecipeBuilder {
     private final Ingredient ingredient;
     private final Item result;
-    private final int cookTime;
+    private int cookTime;
     private final ModRecipeCategory category;
     /**
      * Collects the criteria added through unlockedBy and, at build time, the has_the_recipe
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Replaces the cook time chosen by the factory, for example to make one ore in a preset slower.
+     */
+    public EPSmeltingRecipeBuilder cookTime(int pCookTime) {
+        if (pCookTime <= 0) {
+            throw new IllegalArgumentException("Cook time must be positive, got " + pCookTime);
+        }
+        this.cookTime = pCookTime;
+        return this;
+    }
+
+    /**
      * The cook time is written to JSON as "cooktime".
      */
     public static EPSmeltingRecipeBuilder genericSmelting(Ingredient pIngredient, ItemLike pResult, int cookTime, ModRecipeCategory category, String group, RecipeSerializer<? extends AbstractEPSmeltingRecipe> serializer) {
@@ -80,7 +92,8 @@
 
     public static EPSmeltingRecipeBuilder basicSmelting(Ingredient pIngredient, ItemLike result, String group) {
         // The presets differ only in cook time, category and serializer: basic uses 300, soul 200
-        // and masonry 100. A basicSmelting recipe is therefore written with "cooktime": 300.
+        // and masonry 100. A basicSmelting recipe is therefore written with "cooktime": 300
+        // unless cookTime replaces it.
         return EPSmeltingRecipeBuilder.genericSmelting(pIngredient, result, 300, ModRecipeCategory.BASIC_SMELT, group, EPRecipes.BASIC_SMELT_SERIALIZER.get());
     }
     public static EPSmeltingRecipeBuilder soulBasicSmelting(Ingredient pIngredient, ItemLike result, String group) {
@@ -146,7 +159,8 @@
                 pJson.addProperty("group", this.group);
             }
 
-            // For a basicSmelting recipe the object gains the category name, "cooktime": 300, the
+            // For a basicSmelting recipe left at its default cook time the object gains the category
+            // name, "cooktime": 300, the
             // ingredient JSON and "output": {"item": "namespace:path"}, using the result item's
             // registry key.
             pJson.addProperty("category", this.category.m_7912_());
